A PKCS#10 request can only be assembled with SHA1WithRSA or SHA1WithECC. Anything else fails with "unsupported signature algorithm", so a request signed outside with SHA-256 or stronger cannot be wrapped, even though many CAs now refuse SHA-1 signed requests. The request builder should also accept SHA-224, SHA-256, SHA-384 and SHA-512 with RSA or ECC, in the same naming style and case-insensitive. The SHA-1 names must keep producing exactly the same encoding as today.

The class builds a request in two steps. `encodeWithoutSign` produces the CertificationRequestInfo. `encodeWithSign` takes those bytes, a signature made elsewhere and an algorithm name. It looks up the upper-cased name in `SIGNATURE_ALGORITHMS` and wraps everything in a CertificationRequest. The static block fills that map with exactly two entries. "SHA1WITHRSA" maps to OID 1.2.840.113549.1.1.5 with NULL parameters. "SHA1WITHECC" maps to 1.2.840.10045.4.1 with no parameters. Any other name gets a null from the map, and the method throws an IOException that lists only those two. The limit is in that table and nowhere else. The rest of the method does not care which digest was used.

The fix is to grow the table. The PKCS#1 SHA-2 identifiers are 1.2.840.113549.1.1.14, .11, .12 and .13 for SHA-224, SHA-256, SHA-384 and SHA-512. Like sha1WithRSAEncryption, they carry NULL parameters. The ECDSA ones are 1.2.840.10045.4.3.1 through .4.3.4. Like ecdsa-with-SHA1, they carry absent parameters. Ten puts written out by hand would repeat the AlgorithmIdentifier construction and risk getting the NULL-versus-absent rule wrong for one entry. So I add two small private static helpers, `rsa` and `ecc`. Each takes the digest prefix and the OID, builds the key as digest plus "WITHRSA" or "WITHECC", and applies the right parameter rule once. The static block then reads as a plain table. The helpers are static methods called from the static initializer, and the map field is declared and initialized above that block, so it already exists when they run.

I keep the naming scheme the map already uses: a digest name, then "With", then RSA or ECC, matched case-insensitively through the existing `toUpperCase()`. The main caller builds the name as "SHA1With" plus an algorithm suffix, so a later move to SHA-256 is a change of prefix there. I do not add aliases such as "WithECDSA" or a separate digest argument. That would widen the public surface beyond what the task asks for.

Two examples. Today, "SHA256WithRSA" becomes "SHA256WITHRSA", the lookup returns null, and the IOException names only SHA1WithRSA and SHA1WithECC. Afterwards, the same call produces a CertificationRequest whose signatureAlgorithm is 1.2.840.113549.1.1.11 with a NULL parameter. "SHA1WithECC" gives 1.2.840.10045.4.1 without parameters, and "SHA1WithRSA" gives 1.2.840.113549.1.1.5 with NULL, byte for byte as before. An unknown name such as "MD5WithRSA" still throws an IOException. Its text now reads "a request takes SHA1, SHA224, SHA256, SHA384 or SHA512 with RSA or ECC", because the old wording would be false. The javadoc of `encodeWithSign` and the class comment also name the accepted families.

One edge stays as it is. The class cannot check that the outside signature really used the named digest. A mismatch still produces a well-formed request that a CA will reject on verification. That matches how SHA-1 is handled today.

A test should round-trip `encodeWithSign` with "SHA256WithRSA" and "sha384withecc" and parse the result back. It should check the signature algorithm OID. It should also check that the RSA entry has a NULL parameter and the ECC entry has none. It should assert that the existing "SHA1WithRSA" output is unchanged and that an unsupported name still throws.

@@ -21,14 +21,32 @@
 
 /**
  * A PKCS#10 request made in two steps: the part to be signed (CertificationRequestInfo), then the
- * whole request with a signature made outside.
+ * whole request with a signature made outside. The signature may use SHA-1 or a SHA-2 digest
+ * (SHA-224, SHA-256, SHA-384, SHA-512) with RSA or ECC.
  */
 public class TsmPKCS10 {
 	private static final Map<String, AlgorithmIdentifier> SIGNATURE_ALGORITHMS = new HashMap<String, AlgorithmIdentifier>();
 	static {
-		SIGNATURE_ALGORITHMS.put("SHA1WITHRSA", new AlgorithmIdentifier(new DERObjectIdentifier("1.2.840.113549.1.1.5"), new DERNull()));
-		// ecdsa-with-SHA1, with no parameters
-		SIGNATURE_ALGORITHMS.put("SHA1WITHECC", new AlgorithmIdentifier(new DERObjectIdentifier("1.2.840.10045.4.1")));
+		// sha1WithRSAEncryption and its SHA-2 siblings of PKCS#1, with NULL parameters
+		rsa("SHA1", "1.2.840.113549.1.1.5");
+		rsa("SHA224", "1.2.840.113549.1.1.14");
+		rsa("SHA256", "1.2.840.113549.1.1.11");
+		rsa("SHA384", "1.2.840.113549.1.1.12");
+		rsa("SHA512", "1.2.840.113549.1.1.13");
+		// ecdsa-with-SHA1 and ecdsa-with-SHA2 family, with no parameters
+		ecc("SHA1", "1.2.840.10045.4.1");
+		ecc("SHA224", "1.2.840.10045.4.3.1");
+		ecc("SHA256", "1.2.840.10045.4.3.2");
+		ecc("SHA384", "1.2.840.10045.4.3.3");
+		ecc("SHA512", "1.2.840.10045.4.3.4");
+	}
+
+	private static void rsa(String digest, String oid) {
+		SIGNATURE_ALGORITHMS.put(digest + "WITHRSA", new AlgorithmIdentifier(new DERObjectIdentifier(oid), new DERNull()));
+	}
+
+	private static void ecc(String digest, String oid) {
+		SIGNATURE_ALGORITHMS.put(digest + "WITHECC", new AlgorithmIdentifier(new DERObjectIdentifier(oid)));
 	}
 
 	private final PublicKey publicKey;
@@ -44,11 +62,15 @@
 		return new CertificationRequestInfo(name, key, new DERSet()).getDEREncoded();
 	}
 
-	/** The DER request of the signed part, its signature and the signature algorithm (SHA1WithRSA or SHA1WithECC). */
+	/**
+	 * The DER request of the signed part, its signature and the signature algorithm, named as
+	 * digest With RSA or ECC in any case, the digest being SHA1, SHA224, SHA256, SHA384 or SHA512
+	 * (for example SHA1WithRSA or SHA256WithECC).
+	 */
 	public static byte[] encodeWithSign(byte[] requestInfo, byte[] signature, String algorithm) throws IOException {
 		AlgorithmIdentifier alg = SIGNATURE_ALGORITHMS.get(algorithm.toUpperCase());
 		if (alg == null)
-			throw new IOException("unsupported signature algorithm " + algorithm + ": a request takes SHA1WithRSA or SHA1WithECC");
+			throw new IOException("unsupported signature algorithm " + algorithm + ": a request takes SHA1, SHA224, SHA256, SHA384 or SHA512 with RSA or ECC");
 		CertificationRequestInfo info = new CertificationRequestInfo((ASN1Sequence) ASN1Object.fromByteArray(requestInfo));
 		return new CertificationRequest(info, alg, new DERBitString(signature)).getDEREncoded();
 	}
